On the payment request details screen, typing in the destination search does nothing until the query is submitted, so finding one destination in a long request takes extra steps. The list should follow the text as it is typed, after a short pause so that not every key press reaches the server. Submitting or clearing the search must still act at once. When searches overlap, a late answer to an earlier query must not replace the list for the current one. Typing must never fetch over a request that is not saved yet.

The search section of this fragment has an obvious hole: onQueryChanged has an empty body. The screen is told about every change to the text and ignores it. Only filterItems does anything, storing the query in filter and calling reload, and onSearchCleared passes null through the same door. So someone looking for one destination types a name, sees no reaction, and has to submit before anything happens.

The simplest answer would be to have onQueryChanged call filterItems directly. I decide against that because filterItems fetches on each call, so a six-letter name would send six requests, five of them for text the user has already moved past. A short wait after the last key is the usual cure, and the pieces are at hand: the fragment already imports launch and lifecycleScope, so a cancellable job and delay fit without a new library. I pick 400 milliseconds, which is long enough to join ordinary typing and short enough to feel live.

Take "a", "ab" and "abc" typed 200 milliseconds apart with no filter set. Under the present lines nothing is fetched at all. Under the new ones, the first two changes each start a wait that the following change cancels, and only "abc" survives its 400 milliseconds. One fetch goes out, about 800 milliseconds after the first key.

The other option the code suggests is narrowing the list locally, the way the status filters act on the adapter. I would rather not. The destination search is already a server matter, since reload hands the query to fetchDetails, and a local match would need its own rules about which fields count. Typed and submitted searches could then disagree for the same text. Going through the same reload keeps one meaning for a query.

Live searching makes a second weakness matter much more. reload passes the current filter to fetchDetails, but its onSuccess shows whatever arrives as long as the view is ready. Suppose the fetch for "ab" is slow and the user goes on to "abc". If the "abc" answer comes first and the "ab" answer second, the present code ends with the "ab" list displayed while filter says "abc". With submitted queries that takes some haste; with typed ones it would be routine.

So reload remembers the query it asked with, and the callback compares it with filter when the answer comes. In the example, the late answer holds "ab", filter holds "abc", and the result is dropped. The error branch needs the same test: an earlier search that fails should not stop the spinner while a newer one is still running. I compare queries rather than number the calls because two reloads with the same filter, such as a pull to refresh followed by another, are both valid answers to what is being shown, and they keep behaving as they do now. The comparison is safe because filter changes only where a reload follows straight away, so dropping an outdated answer never leaves the list without a newer request behind it.

Not every change of text deserves a fetch. If the user types a letter and removes it within the pause, the text is back to the filter in force and the list is already right. A trailing space should not cost a request either, and an empty box means the same as no filter. I therefore trim both sides before comparing and treat an empty result as null. With filter at "ali", typing "ali " waits for nothing, while "alir" starts a wait. This also covers the search view announcing its initial empty text: null equals null and nothing is sent.

Submitting has to stay immediate, and it should also swallow a search that is still waiting, or the same query would go out twice. filterItems therefore cancels the pending job before applying its query, exactly as given and without trimming, as it does today. Clearing gets this for free because onSearchCleared calls filterItems(null). I put the store-and-reload step in a small private function so that the waiting coroutine does not have to call filterItems and cancel itself while it runs. It also makes the order in which the search view reports a change and a submission harmless: whichever comes second finds either a job to cancel or a filter that already matches.

Unsaved requests need care. One with no id is harmless, since reload returns at once. An edited request, though, probably carries an id together with the NOT_SAVED status, and a reload would then fetch the server's copy over the changes the user has not sent yet. Letting that follow from merely typing a letter would be nasty, so onQueryChanged stops early for that status. A submitted search on such a request keeps its present behaviour, which I leave alone here. A request still on its way from the server has no status, so typing during the first load does start a search, and the query comparison sorts out the two answers.

The job runs in the view's lifecycle scope, so leaving the screen during the pause drops the search instead of touching views that are gone. Reading viewLifecycleOwner without a view throws, so onQueryChanged also returns when view is null. The older details screen gives null for its search view, so typing never reaches this code there, and its fetchDetails override keeps the same signature and parameters.

One thing remains to be checked outside this work: what showRequest keeps when the answer holds only matching destinations. A submitted search raises that question today just as a typed one will, so I do not change it, but narrowed results will be on screen more often.

Tests should use a fake service and a controlled clock. They should pin down that three quick changes give one fetch with the last text, that submitting during the pause gives one immediate fetch and no second, that clearing fetches with null, and that retyping the filter in force sends nothing. Two more matter most: answers delivered in reverse order must leave the newer list in place with the spinner handled by the newer call, and typing on a NOT_SAVED request that has an id must send nothing.

@@ -5,7 +5,9 @@
  * paymentRequest and paymentRequestId before showActions picks the visible buttons. Each changing
  * action runs startAuth, which may first show the pay confirmation sheet, then onAuthInput; the
  * verified result comes back in onAuthResult, which calls the repository and reloads on success.
- * The OTP payment path runs through otpViewModel and observeOtpEvents. The open bindViews,
+ * The OTP payment path runs through otpViewModel and observeOtpEvents. The destination search
+ * reloads with a filter, at once when submitted or cleared and after a short pause while the user
+ * types; reload drops answers to a query that is no longer the current one. The open bindViews,
  * fetchDetails and to* builders let a subclass change layout, fetch and navigation while keeping
  * this flow.
  */
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ir.dradevo.kilid.common.domain.model.CeremoniesAndPersonList
 import unnamed.RequestResult
@@ -163,10 +167,17 @@
     protected var isEdit = false
 
     /**
-     * The last search query; fetchDetails turns a blank value into null, so an empty search
-     * fetches all destinations.
+     * The search query in force, typed or submitted; fetchDetails turns a blank value into null,
+     * so an empty search fetches all destinations. Changed only by applyFilter, which reloads
+     * right after, so an answer to another query is always followed by a newer one.
      */
     private var filter: String? = null
+
+    /**
+     * The typed search waiting for the user to pause; cancelled by the next change of the text and
+     * by a submitted or cleared search.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Created in onViewCreated with the request from the arguments; every use goes through ?. so
@@ -317,18 +328,21 @@
         // Without an id there is nothing to fetch, and the spinner is left untouched.
         val id = paymentRequestId ?: return
         views.swipeRefresh.isRefreshing = true
+        // Searches can overlap, so each answer is checked against the query it was asked with.
+        val asked = filter
         // The error path only stops the spinner; nothing in this callback shows the error.
-        fetchDetails(account.accountNo, id, filter, FragmentCallback(this, object : DepositOwnerCallback<PaymentRequest?> {
+        fetchDetails(account.accountNo, id, asked, FragmentCallback(this, object : DepositOwnerCallback<PaymentRequest?> {
             override fun onSuccess(result: PaymentRequest?) {
-                // A result that arrives after the view is gone is dropped, and paymentRequest is
-                // not updated.
-                if (!isViewReady()) return
+                // A result that arrives after the view is gone, or after the query has changed, is
+                // dropped, and paymentRequest is not updated.
+                if (!isViewReady() || asked != filter) return
                 views.swipeRefresh.isRefreshing = false
                 showRequest(result)
             }
 
             override fun onError(error: ResponseError) {
-                if (isViewReady()) views.swipeRefresh.isRefreshing = false
+                // The spinner of a newer search keeps turning when an older one fails.
+                if (isViewReady() && asked == filter) views.swipeRefresh.isRefreshing = false
             }
         }))
     }
@@ -521,16 +535,40 @@
 
     // ---- the destination search
 
-    override fun onQueryChanged(query: CharSequence?) {}
-
-    /**
-     * Each query triggers a server fetch; for a request with no id, reload returns at once and the
-     * query is only kept.
+    /**
+     * Searches while the user types, once the text has stayed the same for SEARCH_PAUSE_MS. Each
+     * change replaces the search still waiting, and a text equal to the filter in force needs none.
+     */
+    override fun onQueryChanged(query: CharSequence?) {
+        pendingSearch?.cancel()
+        // Typing never reloads an unsaved request: an edited one may have an id, and the server's
+        // copy would then replace the changes not sent yet.
+        if (view == null || paymentRequest?.status == Status.NOT_SAVED) return
+        val typed = query?.toString().asFilter()
+        if (typed == filter.asFilter()) return
+        // Runs in the view's lifecycle scope, so leaving the screen drops the waiting search.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            applyFilter(typed)
+        }
+    }
+
+    /**
+     * A submitted query triggers a server fetch at once, in place of a typed one still waiting; for
+     * a request with no id, reload returns at once and the query is only kept.
      */
     override fun filterItems(query: String?) {
+        pendingSearch?.cancel()
+        applyFilter(query)
+    }
+
+    private fun applyFilter(query: String?) {
         filter = query
         reload()
     }
+
+    /** The text without surrounding spaces, or null when nothing is left to search for. */
+    private fun String?.asFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onSearchCleared() = filterItems(null)
 
@@ -619,6 +657,11 @@
          * stacked.
          */
         private const val CONFIRM_TAG = "payConfirm"
+
+        /**
+         * How long, in milliseconds, the typed query must stay unchanged before it is searched.
+         */
+        private const val SEARCH_PAUSE_MS = 400L
     }
 
     /**
